Deleting a recording segment on the recorded-class edit screen does not work as expected. Tapping delete sends a delete request for segments the server knows about, but the row stays in the list. Rows that never got a server id do nothing at all. Because the row stays, the next save or submit sends the "deleted" segment back to the server with the others. After a delete, the segment should disappear from the list and should not be sent again. The trailing empty add slot must stay in place and must never be deletable.

The segment list in this screen is `timeList`. It holds the existing segments plus one blank `TimeBean` at the end, which acts as the add slot. The adapter gets a delete callback that routes to `onDeleteClick`. That method takes the `TimeBean` from the clicked view's tag and hands it to `deleteRecording`. If the row has no id, `deleteRecording` returns straight away. Otherwise it fires `delRecordingVideo` and subscribes with `ignoreError`, which does nothing. Its own comment says it does not change `timeList` or the adapter.

That is the whole bug. Nothing ever takes the row out of `timeList`, so the deleted segment stays on screen. Worse, `submitRecordings` builds its payload from every row in `timeList` that has a non-empty url. So the next save, including the automatic draft save after picking a try video, sends the deleted segment again in the times JSON. Rows whose id is empty fare no better. A row can end up with a url but no id if the add response carries no lessons and the upload screen returned no id. For such a row the delete button is completely inert, yet the row is still submitted.

Take the list [A with id "7", B with a url but no id, blank]. Today, tapping delete on A sends the request, the list stays [A, B, blank], and a later save sends both A and B. Tapping delete on B does nothing, and B keeps being sent. With the fix, deleting A leaves [B, blank] once the server answers, and a save sends only B. Deleting B leaves [A, blank] immediately, with no request, because the server never had it.

Removal has to happen in two ways. For a row with an id, I remove it in the success consumer of the delete request, replacing the no-op `ignoreError`. That way a failed request leaves the row visible and the UI never claims a delete the server did not make. For a row without an id there is nothing to tell the server, so it is removed locally at once. I considered removing optimistically before the request for all rows. That would hide a segment the server may still hold, and the next save would then silently drop it from the payload. Waiting for the response is the more honest choice.

The placeholder invariant matters. `updateTimeItem` fills the last element when a new segment arrives, and `onSaveClick` treats a size of 1 as "no segments". The blank add slot has no id either. So once id-less rows are removed locally, tapping delete on the placeholder, if the adapter exposes a delete view there, would wipe the add slot. I therefore guard in two spots. `onDeleteClick` ignores the tapped bean if it is not in the list or is the last element. The removal helper refuses to remove the last element as well, so a late response can never break the invariant.

The row is found by identity, not by `List.remove(Object)`. I cannot rely on `TimeBean` having a meaningful `equals`, and two blank or similar beans must not be confused. The tag on the delete view is probably the very `TimeBean` instance the adapter was given from `timeList`. The adapter holds the same list reference, as `updateTimeItem` already assumes when it mutates `timeList` and calls `notifyDataSetChanged`. So an identity search finds the row, and the same notify call refreshes the view. A stale tag or a second tap after the row is already gone yields index -1. In `onDeleteClick` that means no second request. In the removal helper it is a harmless no-op.

Nothing else changes. `submitRecordings` still filters by url, and its comment about leaving out the placeholder stays true. `onSaveClick` keeps working as before: after deleting every segment the list is back to [blank], size 1, so the "nothing to save" toast shows again unless a try video tag is set. Public names and request codes stay as they are, so callers that build the intent with `newIntent` are unaffected.

Some comments become false and need mending: the class header's description of the flow, the `timeList` invariant note that names only `initViews` and `updateTimeItem`, and the comment in `deleteRecording` that says the list is untouched.

A Robolectric test should pin down several things. It builds the activity from a bean with two saved segments, one with an id and one without, and drives the delete callback with a view tagged with each bean. The id-less row must vanish immediately. The id row must vanish only after the delete response, and must stay when the request errors. Deleting the trailing placeholder must leave the list size unchanged. Finally, after deleting a segment, a save should send a times JSON that no longer contains it.

@@ -4,7 +4,8 @@
  * PostClassBean and help info from the intent, and initViews fills timeList with the existing
  * segments plus one trailing empty TimeBean that serves as the add slot. Upload screens report
  * back through onActivityResult. A new segment goes through addRecording, onRecordingAdded and
- * updateTimeItem; a new try video is stored in iv_try_video's tag and saved at once.
+ * updateTimeItem; a new try video is stored in iv_try_video's tag and saved at once. A deleted
+ * segment leaves timeList once the server confirms it, or at once if it never had an id.
  * submitRecordings sends only segments that have a url, together with the tag and the can_try
  * flag, and onSubmitResult shows a toast, posts a RefreshEvent and may finish.
  */
@@ -91,8 +92,8 @@
     PostClassResultBean.HelpInfo helpInfo;
     RecordingVideoAdapter adapter;
     /**
-     * Invariant kept by initViews and updateTimeItem: the last element is always a blank TimeBean
-     * placeholder, so a size of 1 means no real segments.
+     * Invariant kept by initViews, updateTimeItem and removeTime: the last element is always a
+     * blank TimeBean placeholder, so a size of 1 means no real segments.
      */
     List<TimeBean> timeList = new ArrayList<>();
 
@@ -181,6 +182,12 @@
 
     private void onDeleteClick(View v) {
         TimeBean timeBean = (TimeBean) v.getTag();
+        if (timeBean == null)
+            return;
+        int index = indexOfTime(timeBean);
+        // Rows already gone and the trailing placeholder (the add slot) cannot be deleted.
+        if (index < 0 || index == timeList.size() - 1)
+            return;
         deleteRecording(timeBean);
     }
 
@@ -283,6 +290,29 @@
     }
 
     /**
+     * Finds a row by identity, since the delete view's tag holds the very bean from timeList.
+     */
+    private int indexOfTime(TimeBean timeBean) {
+        for (int i = 0; i < timeList.size(); i++) {
+            if (timeList.get(i) == timeBean)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a segment row from the list; the trailing placeholder is never removed, so the add
+     * slot survives.
+     */
+    private void removeTime(TimeBean timeBean) {
+        int index = indexOfTime(timeBean);
+        if (index < 0 || index == timeList.size() - 1)
+            return;
+        timeList.remove(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Only rows with a non-empty url are sent, which always leaves out the blank placeholder;
      * isPublic is sent as "1" or "0".
      */
@@ -316,19 +346,23 @@
     }
 
     private void deleteRecording(TimeBean timeBean) {
-        // A row without an id was never registered with the server, so no request is made; this
-        // method does not change timeList or the adapter.
-        if (TextUtils.isEmpty(timeBean.id))
-            return;
+        // A row without an id was never registered with the server, so no request is made and
+        // the row is dropped from the list at once.
+        if (TextUtils.isEmpty(timeBean.id)) {
+            removeTime(timeBean);
+            return;
+        }
 
         new RetryingObservable<>(ApiClient.create(TeacherAPIService.class).delRecordingVideo(postClassBean.id, timeBean.id))
-                .subscribe(result -> ignoreError(result));
-    }
-
-    /**
-     * No-op consumer for the delete response.
-     */
-    private static void ignoreError(int[] result) throws Exception {
+                .subscribe(result -> onRecordingDeleted(timeBean, result));
+    }
+
+    /**
+     * Removes the row only after the server confirms the delete, so a failed request leaves it
+     * visible and it is still sent by the next submit.
+     */
+    private void onRecordingDeleted(TimeBean timeBean, int[] result) throws Exception {
+        removeTime(timeBean);
     }
 
     @Override
